Both glow helpers fail when the glow radius is 0 or negative, because the platform blur filter rejects such a radius. A radius of 0 should simply mean "no glow": return the bitmap drawn without a halo or blur instead of failing.

Both `addGlowToBitmapWithBlurEdge` and `addGlowToBitmap` build a `BlurMaskFilter` from `glow_radius` without checking it. The platform refuses a blur filter with a radius that is not positive and throws an `IllegalArgumentException`. So a caller that wants the glow switched off by passing 0 gets a crash instead. The watch face builder runs the ambient needles through `addGlowToBitmap`, and the radius there is probably a per-design setting, so 0 is a natural value to expect. Today `addGlowToBitmap(needle, color, 0)` throws at `new BlurMaskFilter(0, OUTER)`. The blur-edge variant throws at the same point, before any output is returned.

The fix is to treat a radius of 0 or less as "no blur" and keep every other pass. I could clamp the radius to 1, but that still draws a faint halo the caller did not ask for and hides what the argument means. Skipping the blur passes keeps the meaning plain. Callers that pass a positive radius take exactly the same path as before.

In `addGlowToBitmap` the glow paint and its draw move inside a `glow_radius > 0` check. The later draw of `currentBitmap` onto the transparent ARGB_8888 canvas still runs. With radius 0 the result is a same-size copy of the source with no halo, and with radius 8 it is unchanged. In `addGlowToBitmapWithBlurEdge` the unblurred solid fill in `glow_color` stays unconditional. The OUTER pass and the setup of the INNER filter both move inside the check. The final draw of the source still happens, but `paintBlur_inner` then carries no mask filter, so the source is drawn plainly over the solid shape on the RGB_565 background. A comment records why the check exists.

A test should pin down three things. Radius 0 and a negative radius return a bitmap of the source's width and height without throwing. With radius 0, `addGlowToBitmap` leaves pixels outside the source's alpha transparent. A positive radius still produces the same output as before.

@@ -35,16 +35,20 @@
         // adds the halo around it.
         c.drawBitmap(ptBlur, 0, 0, paintBlur);
 
-        // set up a blur filter and assign it to the new paint
-        BlurMaskFilter blurFilter = new BlurMaskFilter(glow_radius, BlurMaskFilter.Blur.OUTER);
-        paintBlur.setMaskFilter(blurFilter);
+        // BlurMaskFilter rejects a radius that is not positive, so a radius of 0 or less
+        // means no halo and no inner blur: the source is then drawn plainly.
+        if (glow_radius > 0) {
+            // set up a blur filter and assign it to the new paint
+            BlurMaskFilter blurFilter = new BlurMaskFilter(glow_radius, BlurMaskFilter.Blur.OUTER);
+            paintBlur.setMaskFilter(blurFilter);
 
-        // paint the new blur onto the new bitmap
-        c.drawBitmap(ptBlur, 0, 0, paintBlur);
+            // paint the new blur onto the new bitmap
+            c.drawBitmap(ptBlur, 0, 0, paintBlur);
 
-        // set up a inner blur filter and assign it to the new paint
-        BlurMaskFilter blurFilter_inner = new BlurMaskFilter(glow_radius, BlurMaskFilter.Blur.INNER);
-        paintBlur_inner.setMaskFilter(blurFilter_inner);
+            // set up a inner blur filter and assign it to the new paint
+            BlurMaskFilter blurFilter_inner = new BlurMaskFilter(glow_radius, BlurMaskFilter.Blur.INNER);
+            paintBlur_inner.setMaskFilter(blurFilter_inner);
+        }
 
         // paint the source with the inner blur onto the new bitmap
         c.drawBitmap(vitim_bitmap, 0, 0, paintBlur_inner);
@@ -62,10 +66,14 @@
         Bitmap originalImage = currentBitmap.extractAlpha();
         Bitmap outputBitmap = Bitmap.createBitmap(currentBitmap.getWidth()+margin_x, currentBitmap.getHeight()+margin_y,  Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(outputBitmap);
-        Paint p = new Paint();
-        p.setColor(glow_color);
-        p.setMaskFilter(new BlurMaskFilter(glow_radius, BlurMaskFilter.Blur.OUTER));
-        mCanvas.drawBitmap(originalImage, (int) (margin_y / 2), (int) (margin_x / 2), p);
+        // BlurMaskFilter rejects a radius that is not positive, so a radius of 0 or less
+        // draws no glow.
+        if (glow_radius > 0) {
+            Paint p = new Paint();
+            p.setColor(glow_color);
+            p.setMaskFilter(new BlurMaskFilter(glow_radius, BlurMaskFilter.Blur.OUTER));
+            mCanvas.drawBitmap(originalImage, (int) (margin_y / 2), (int) (margin_x / 2), p);
+        }
         // Drawn after the glow so that the source sits on top of its halo.
         mCanvas.drawBitmap(currentBitmap, (int) (margin_y / 2), (int) (margin_x / 2), null);
         return outputBitmap;
